The favourite icon in the contract search list does not reliably describe the contract beside it. A row can be marked because of a different contract whose longer name contains its own, or one on another exchange with the same number. Tapping a marked icon can clear it while the favourite stays saved, so the mark returns. A tap can also act on a contract other than the one displayed if the list has been replaced.

A contract should count as a favourite only when name, exchange number and contract number all match. Unmarking must remove it completely, marking must never store it twice, and a tap must affect the contract its row shows.

The favourite icon does two jobs in this adapter. When a row is bound, getView decides whether the contract is among mCollectDatas and sets the image and a tag of 0 or 1. When the icon is tapped, the listener reads that tag, changes mCollectDatas, flips the image and writes the whole list under "optional". Both jobs depend on the same question, whether a given favourite is this contract, and at present they answer it in two different ways.

On binding, a favourite matches when its name contains the row's name and the contract numbers are equal. The exchange number plays no part, although the row displays it. On tapping, removal goes through mCollectDatas.remove(rspMarketContract), which relies on the message's own equals. That probably compares every field the message carries, so it is much stricter than the binding test. Anything that passes the loose test and fails the strict one is shown as a favourite but cannot be removed as one.

Take a favourites list with one entry, name "Gold Mini", exchange "X", number "2412", and a row for "Gold", exchange "X", number "2412". Today "Gold Mini" contains "Gold" and the numbers agree, so the row gets ic_yishoucang and tag 1 although nobody chose it. Tapping it calls remove with the "Gold" message, which equals nothing in the list. The list keeps its single entry, the icon turns to ic_weishoucang with tag 0, and the next bind marks the row again. With the three fields compared exactly, the names differ, the row starts with tag 0, and a tap adds "Gold" as a second entry that a later tap takes out again without touching "Gold Mini".

The second example needs no confusing names. Suppose the saved entry and the row agree on name, exchange number and contract number, but some other field of the message has changed since the favourite was stored. The bind marks the row with tag 1, correctly. The tap then asks for an equal message, finds none, and leaves the list as it was while the icon claims otherwise. The unchanged list is then saved. Comparing the same three fields on removal finds the entry, so the list goes from one entry to none and the empty list is what gets written.

The identity I want is therefore name, exchange number and contract number, all by exact equality. Those are the three things the row puts on screen, so two entries that agree on them are indistinguishable to the user, and two that differ in any of them look like different contracts. The contract number alone is too weak, since the same number may well appear on more than one exchange. I also keep the name, because I do not know that exchange and number together are unique for every product.

One alternative is to use the message's equals everywhere, so that binding and removal agree on the strict side. That would make the two consistent, but a favourite would lose its mark as soon as any unrelated field changed, which is worse for the user than the present fault. The opposite alternative, removing by the loose containment test, would let a tap on "Gold" delete "Gold Mini". Neither fits, so the comparison has to be its own small rule, written once and used by both sides.

There is also the matter of which contract a tap acts on. The listener captures position and looks up mDatas.get(position) only when the tap arrives. The search screens swap lists through setmList and filter on typed text, so the list may no longer be the one the row was bound from. If position 3 showed one contract at bind time and a replacement list holds another there, the tag describes the first and the toggle hits the second; with a shorter list the lookup fails outright. Whether every swap is followed at once by a redraw still has to be checked, but the row should not depend on it.

Holding on to the contract itself settles that. getView already reads it into user in order to fill the text views, so making that variable final lets the listener use exactly the object whose name and number are displayed. The position is then needed only to fetch the contract during the bind, and a stale row toggles what the user can read on it.

I keep the tag as the source of what the tap means, instead of recomputing the state from the list at that moment. The user reacts to the icon they see: a marked icon means take it out, an unmarked one means put it in. If the shared list has changed since the bind, recomputing could turn a wish to add into a removal. With the tag deciding direction, the only care needed is that adding checks first whether the contract is there already, so that it is not stored twice.

Removal should clear every matching entry and not merely the first. A list saved earlier can already contain the same contract twice, for instance once with old values and once with new ones, because a failed removal leaves tag 0 behind and the next tap adds the row's message beside the old entry. Taking out only one would leave the row marked at the next bind. Walking the list from the end by index keeps the remaining indices valid and changes the caller's list in place, which matters because that same list is handed to newwriteListIntoSDcardheyues.

The image and the tag have to move together, yet today they are set as a pair in several branches, both while binding and in the listener. A single helper that takes the icon and a boolean keeps the pair consistent and lets the nested loop collapse into one question and one display step. The loop's special handling of the last index exists only to set the unmarked state once every favourite has failed, and a plain boolean answer makes that unnecessary. A null or empty list still yields an unmarked row.

Some visible results change on purpose. A row that was marked only through a longer name or through the same number on another exchange becomes unmarked. An empty contract name is an extreme case of this, since every string contains the empty string, so such a row matches any favourite with its number today. The one risk I see is a saved favourite whose name or exchange number is recorded differently from the market list; it would stay in the list but no longer mark its row. Since a tap stores the message whole, I expect the fields to agree, but existing saved data should be checked.

The saved form does not change: the same list goes to the same call under the same key, and entries that are added are still the messages from the market list. The comments need attention, though. The description of mDatas says the click handler indexes into it, the listener comment says it holds the position, and the class comment should state what makes a contract a favourite, because that rule is now a deliberate one.

Tests should pin the two examples above, plus a pair that differs only in exchange number, where exactly one row is marked. They should toggle an entry whose remaining fields differ and assert that the caller's list is empty afterwards, and unmark a contract that is stored twice. A last case binds a row, replaces the list through setmList without rebinding, taps the icon and checks that the contract the row was bound to is the one added.

@@ -3,9 +3,10 @@
  * contract name, exchange number, contract number or the name's first-letter spelling. mDatas is
  * the list on screen, and the filter replaces it. The full list is copied into mOriginalValues the
  * first time filtering runs, and every later search works on that copy. Each row shows name, code
- * and exchange at a text size chosen by name length, plus a favourite icon. The icon's tag (0 or
- * 1) holds its state; a click updates the shared favourites list in place and writes it to storage
- * through MyreadUnit.
+ * and exchange at a text size chosen by name length, plus a favourite icon. A contract is a
+ * favourite when the favourites list holds an entry with the same name, exchange number and
+ * contract number. The icon's tag (0 or 1) holds its state; a click updates the shared favourites
+ * list in place for the contract the row shows and writes it to storage through MyreadUnit.
  */
 package com.garrorix.smstar.Search;
 
@@ -45,8 +46,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * The list that is shown; getCount, getItem, getView and the click handler all index into it,
-     * and publishResults replaces it.
+     * The list that is shown; getCount, getItem and getView index into it, and publishResults and
+     * setmList replace it. A row's click handler keeps the contract it was bound to instead.
      */
     private List<RspMarketContractOuterClass.RspMarketContract> mDatas;
     private Context mContext;
@@ -58,7 +59,9 @@
     private ArrayList<RspMarketContractOuterClass.RspMarketContract> mOriginalValues;
     private UserAdapter.ContractFilter mFilter;
     /**
-     * The caller's favourites list, changed in place whenever a row's icon is clicked.
+     * The caller's favourites list, changed in place whenever a row's icon is clicked. Its entries
+     * are compared with sameContract and not with the message's equals, so an entry whose other
+     * fields differ from the row's is still found.
      */
     private List<RspMarketContractOuterClass.RspMarketContract> mCollectDatas;
 
@@ -241,7 +244,7 @@
             AutoUtils.autoSize(convertView);
         }
 
-        RspMarketContractOuterClass.RspMarketContract user = mDatas.get(position);
+        final RspMarketContractOuterClass.RspMarketContract user = mDatas.get(position);
         // Names under 12 characters use size 26 for the name, code and exchange text. Longer names
         // shrink them to 21 px so the row still fits.
         if (user.getContractName().length() < 12) {
@@ -275,41 +278,11 @@
             vh.exchange_name.setText(user.getExchangeNo());
         }
 
-        // 按合约名称和合约号判断是否已收藏
-        if (mCollectDatas == null || mCollectDatas.size() == 0) {
-            // With no favourites, every row starts unmarked, with tag 0.
-            vh.iv_collect.setImageResource(R.drawable.ic_weishoucang);
-            vh.iv_collect.setTag(0);
-
-        } else {
-            // A row counts as a favourite when a favourite's name contains this row's name and the
-            // contract numbers are equal. Unmarked is set only at the last index: with favourites
-            // [A/x1, B/x2], row B/x2 fails at i=0, then is marked at i=1, while row C fails at i=1
-            // and is left unmarked.
-            for (int i = 0; i < mCollectDatas.size(); i++) {
-                if (mCollectDatas.get(i).getContractName().contains(user.getContractName())) {
-                    if (mCollectDatas.get(i).getContractNo().equals(user.getContractNo())) {
-                        vh.iv_collect.setImageResource(R.drawable.ic_yishoucang);
-                        vh.iv_collect.setTag(1);
-                        break;
-                    } else {
-                        if (i == mCollectDatas.size() - 1) {
-                            vh.iv_collect.setImageResource(R.drawable.ic_weishoucang);
-                            vh.iv_collect.setTag(0);
-                            break;
-                        }
-                    }
-                } else {
-                    if (i == mCollectDatas.size() - 1) {
-                        vh.iv_collect.setImageResource(R.drawable.ic_weishoucang);
-                        vh.iv_collect.setTag(0);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // A new listener is set on each bind and holds this bind's position.
+        // 按合约名称、交易所号和合约号判断是否已收藏
+        showFavourite(vh.iv_collect, isFavourite(user));
+
+        // A new listener is set on each bind and holds the contract this bind shows, so a click
+        // still acts on that contract if the list on screen has been replaced since.
         vh.iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,19 +290,16 @@
                 }
                 // The tag set above gives the current state: 0 means not a favourite.
                 int index = (int) v.getTag();
-                RspMarketContractOuterClass.RspMarketContract rspMarketContract = mDatas.get(position);
-
 
                 if (index != 0) {
-                    // Removal uses the contract message's equals, so an equal entry in the
-                    // favourites list is removed.
-                    mCollectDatas.remove(rspMarketContract);
-                    ((ImageView) v).setImageResource(R.drawable.ic_weishoucang);
-                    v.setTag(0);
+                    removeFavourite(user);
+                    showFavourite((ImageView) v, false);
                 } else {
-                    mCollectDatas.add(rspMarketContract);
-                    ((ImageView) v).setImageResource(R.drawable.ic_yishoucang);
-                    v.setTag(1);
+                    // The list is shared, so the contract may have been added since this bind.
+                    if (!isFavourite(user)) {
+                        mCollectDatas.add(user);
+                    }
+                    showFavourite((ImageView) v, true);
                 }
                 // The whole favourites list is saved under "optional" after every toggle.
                 MyreadUnit.newwriteListIntoSDcardheyues(mContext, "optional", mCollectDatas);
@@ -338,6 +308,53 @@
         return convertView;
     }
 
+
+    /**
+     * Two entries stand for the same contract when the three fields a row shows are all equal:
+     * name, exchange number and contract number. Other fields of the message may differ.
+     */
+    private static boolean sameContract(RspMarketContractOuterClass.RspMarketContract first,
+                                        RspMarketContractOuterClass.RspMarketContract second) {
+        return first.getContractNo().equals(second.getContractNo())
+                && first.getExchangeNo().equals(second.getExchangeNo())
+                && first.getContractName().equals(second.getContractName());
+    }
+
+    /**
+     * Tells whether the favourites list holds this contract; without a list nothing is a favourite.
+     */
+    private boolean isFavourite(RspMarketContractOuterClass.RspMarketContract contract) {
+        if (mCollectDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mCollectDatas.size(); i++) {
+            if (sameContract(mCollectDatas.get(i), contract)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry for this contract out of the favourites list, so that a contract saved
+     * twice does not show up as a favourite again.
+     */
+    private void removeFavourite(RspMarketContractOuterClass.RspMarketContract contract) {
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = mCollectDatas.size() - 1; i >= 0; i--) {
+            if (sameContract(mCollectDatas.get(i), contract)) {
+                mCollectDatas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon's image together with its tag: 1 for a favourite, 0 otherwise.
+     */
+    private void showFavourite(ImageView icon, boolean favourite) {
+        icon.setImageResource(favourite ? R.drawable.ic_yishoucang : R.drawable.ic_weishoucang);
+        icon.setTag(favourite ? 1 : 0);
+    }
 
     public List<RspMarketContractOuterClass.RspMarketContract> getList() {
         // Returns the list on screen, which is the filtered list after a search.
